The homework list always shows every entry, even when a teacher only wants those with new work and has to scroll past the rest looking for badges. Let the screen ask the adapter to show only entries with new work, switch back to all, and ask which mode is on. Off must be the default, with today's results. While it is on, a row keeps its number from the full list, its item id is the entry's place in that list, and each data refresh re-evaluates which entries belong.

The adapter ties rows to list entries one to one. getCount returns mData.size() for a non-empty list, getItem reads mData.get(position), and getItemId hands back the position itself. Nothing between the list view and the list can leave an entry out, so a screen that wants only new work has to build a second list of its own. The row already carries a badge for new work, so the information is on each Homework as userworkHasNew; it just cannot be used to choose rows.

I want a switch on the adapter that is off by default. AlreadyCommentPage constructs the adapter with its context, unionLogin and mStudentHomeworks, and that call must keep compiling and behaving as it does now. A setter leaves the construction alone and lets the page flip the mode whenever it likes. The getter, isOnlyNew, is there so that a toggle can show its own state without the page tracking it separately.

The alternative is for the page to filter its own list and pass in the shorter one. That fits badly with how mData works: the adapter holds the caller's list by reference, and probably the page changes that same list when fresh data arrives. A filtered copy would need to be rebuilt and swapped at every such point. Removing entries from the shared list in the adapter would be worse still, because the caller's data would be lost when the mode goes off.

So I keep mData untouched and store only the indexes of the entries that qualify, in list order. Indexes beat a list of Homework objects here because two things need the original place: the number printed on the row and the id given to the caller. With objects I would have to search mData again to recover it, and a list holding the same object twice would give the wrong answer for the second one.

The indexes need a clear moment to be recomputed. Doing it inside getCount would scan the list every time the list view asks, and the count could shift in the middle of a layout if a flag changes. I recompute in notifyDataSetChanged instead, before calling super, so observers that respond to the notification already read the new selection. That is also the call a caller must make after changing a list adapter's data, so it asks nothing unusual of the page.

The consequence is that the selection is as old as the last notification. If an entry loses its flag while the mode is on, its row stays until the next refresh and then goes away. I think that is the right behaviour: a row vanishing without a notification is exactly what a list view does not tolerate. The comment on mData currently says getCount reflects the current size whenever asked, which stops being true in this mode, so it has to say so.

Take a list of five entries where only indexes 1 and 4 have userworkHasNew set. Under the present lines getCount gives 5, getItem(1) gives the entry at index 1, and its row is numbered 2. With the mode on, mNewPositions holds 1 and 4, so getCount gives 2. Row 0 is the entry at index 1 and is numbered 2, and row 1 is the entry at index 4 and is numbered 5.

Keeping the full-list number is a deliberate choice. Renumbering the short list as 1 and 2 would mean the same piece of work carries different numbers depending on the mode, and a teacher who remembers number 5 could not find it after switching back. The text is therefore built from the translated position plus one. With the mode off the translation returns its argument, so position 0 still shows 1.

The id follows the same thinking. The page most likely reacts to a tap by looking in mStudentHomeworks, and a raw row position would then pick the wrong student in the short list. In the example, tapping row 1 yields id 4, which is a correct index into the caller's list. Code that uses the position for such a lookup should move to the id or to getItem before it turns the mode on; I still have to check how the page does it.

The padding choice hides a dependency on the full size. The last row is recognised by position==mData.size()-1, which in the example means position 4. The short list only has positions 0 and 1, so no row would get the extra space at the bottom. Comparing with getCount()-1 makes position 1 the last row in the short list, and for a non-empty list with the mode off it is the same number as before.

That padding is chosen only when a row is inflated, as the header says recycled rows skip the setup. Switching modes can therefore reuse a view whose padding was picked for another position, which scrolling can already cause today. The differences are 5 against 10 scaled units above or below a row. I leave that alone, since moving padding into the refill step would alter the ordinary list too.

Out-of-range positions deserve care. Today getItem returns null past the end and getItemId never throws. In the short list, toListPosition answers -1 for a position that has no row, so getItem needs an explicit test to return null rather than pass -1 to mData.get. I make that test depend on mOnlyNew so a negative position in the ordinary mode behaves exactly as now. getItemId simply returns the -1, which matches no entry.

Null cases are small but real. If mData is null, collecting stops at once and getCount gives 0 in either mode. A null entry inside the list has no flag to read, so it is skipped in the short list, while in the full list it keeps its blank row. If nothing is new, the selection is empty and the list view has no rows, which is the honest answer to the question being asked.

A test should first pin the default: with the mode never touched, count, items and ids match the list. Then, with flags at indexes 1 and 4 of five, it should check a count of 2, ids 1 and 4, and null from getItem(2). Clearing the flag at index 1 and notifying should leave one row with id 4, and switching off should bring back all five. Setting the mode to its present value should notify no observer, while a real change should notify once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Homework entry, showing the submitter's avatar, the work
+ * Feeds a list view with one row per Homework entry, or, while setOnlyNew is on, with one row per
+ * entry that has new work. Each row shows the submitter's avatar, the work
  * description as title, the user name, a one-based row number, a badge for new work and a
  * formatted modification time. getCount and getItem guard against a null or empty list. getView
  * inflates a row once, sizes its children through DisplayUtil scaling and caches them in a
@@ -28,6 +29,7 @@
 import com.syterix.unionlogin.UnionLogin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,18 @@
 
 	public Context mContext = null;
 	/**
+	 * True while only entries with new work get a row; false shows the whole list.
+	 */
+	private boolean mOnlyNew = false;
+	/**
+	 * Indexes into mData of the entries with new work, in list order. Filled only while mOnlyNew
+	 * is true, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> mNewPositions = new ArrayList<Integer>();
+	/**
 	 * Holds the caller's list by reference, so getCount reflects its current size whenever the
-	 * list view asks.
+	 * list view asks. While only new work is shown, changes to the list or to its entries count
+	 * from the next notifyDataSetChanged.
 	 */
 	public List<Homework> mData = null; 
 	UnionLogin unionLogin = null; 
@@ -50,6 +62,9 @@
 
 	@Override
 	public int getCount() { 
+		if (mOnlyNew) {
+			return mNewPositions.size();
+		}
 		// A null or empty list yields 0, so the list view shows no rows.
 		if (mData != null && mData.size() > 0) {
 			return mData.size();
@@ -60,9 +75,14 @@
 	@Override
 	public Object getItem(int position) {
 		if (mData != null && mData.size() > 0) {
+			int listPosition = toListPosition(position);
+			// While only new work is shown, a position without a row has no entry.
+			if (mOnlyNew && listPosition < 0) {
+				return null;
+			}
 			// Positions past the end return null instead of throwing.
-			if (position < mData.size()) {
-				return mData.get(position);
+			if (listPosition < mData.size()) {
+				return mData.get(listPosition);
 			}
 		}
 		return null;
@@ -70,8 +90,62 @@
 
 	@Override
 	public long getItemId(int position) { 
-		// The position itself serves as the id.
-		return position;
+		// The entry's position in the full list serves as the id, so a click handler can use it
+		// as an index into the caller's list in both modes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between all entries (the default) and only those with new work. A change refreshes
+	 * the list view; setting the current value again does nothing.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (mOnlyNew == onlyNew) {
+			return;
+		}
+		mOnlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return mOnlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be current before the list view asks for the new count.
+		collectNewPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mNewPositions from mData. Null entries have no new work and are left out.
+	 */
+	private void collectNewPositions() {
+		mNewPositions.clear();
+		if (!mOnlyNew || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Homework ebook = mData.get(i);
+			if (ebook != null && ebook.userworkHasNew) {
+				mNewPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into an index into mData. Returns the position unchanged while
+	 * all entries are shown, and -1 for a position without a row while only new work is shown.
+	 */
+	private int toListPosition(int position) {
+		if (!mOnlyNew) {
+			return position;
+		}
+		if (position >= 0 && position < mNewPositions.size()) {
+			return mNewPositions.get(position);
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +165,7 @@
 			// them. With a single item, position 0 matches first and the row gets 10 and 5.
 			if(position==0){
 				holder.ll_pb_page_root.setPadding((int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(10), (int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(5));
-			}else if(position==mData.size()-1){
+			}else if(position==getCount()-1){
 				holder.ll_pb_page_root.setPadding((int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(5), (int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(10));
 			}else{
 				holder.ll_pb_page_root.setPadding((int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(5), (int) DisplayUtil.widthpx2px(15), (int) DisplayUtil.heightpx2px(5));
@@ -140,10 +214,12 @@
 		// the previous item's text.
 		holder.tv_pb_page_title.setText("");
 		holder.tv_pb_page_content.setText("");
-		// Numbers are one-based: position 0 shows 1.
-		holder.tv_pb_page_number.setText("" + (position+1));
+		// Numbers are one-based and count within the full list: its first entry shows 1, and an
+		// entry keeps its number while only new work is shown.
+		int listPosition = toListPosition(position);
+		holder.tv_pb_page_number.setText("" + (listPosition+1));
 		if (mData != null) {
-			Homework ebook = mData.get(position);
+			Homework ebook = mData.get(listPosition);
 			if (ebook != null) {
 				// The avatar URL is looked up from the entry's user id. An empty result falls back
 				// to the default drawable, which is also passed to ImageCache.displayImage.
